Starting location updates more than once leaks a running client. Every call to startLocation builds a new AMap client and just overwrites the shared reference. The earlier client keeps requesting fixes every second and updating the shared city, and it can post the city-mismatch event again. stopLocation only ever reaches the newest client. After stopping, the shared reference still points at a destroyed client, so a second stop calls into it again.

Starting should replace any earlier client cleanly, and stopping twice should be harmless. Callers should also be able to ask whether updates are currently running.

Today startLocation stores the context, creates a new AMapLocationClient, builds a fresh lambda listener, configures a high-accuracy option with a 1000 ms interval and starts the client. The comment above the construction says it plainly: each call creates a new client and replaces the reference to the previous one. Nothing stops or destroys the earlier client first. stopLocation only acts on whatever locationClient points to at that moment. It calls stopLocation and onDestroy on it and leaves the reference in place.

That gives two concrete faults. Suppose startLocation runs twice. Today two clients each deliver a fix every second to their own listener, and both listeners write the same static address. When targetCity is set and the city does not contain it, both post "getGaoDeLocationSuccess", so subscribers see the event twice per second instead of once. A later stopLocation stops only the second client. The first one keeps running with the application context and has no reference left anywhere that could reach it. The second fault is smaller. Because locationClient is never cleared, calling stopLocation a second time calls stopLocation and onDestroy on a client that is already destroyed.

The goal is a small lifecycle that matches the "one shared client" comment above the fields. At most one client exists at a time. Starting replaces any predecessor. Stopping releases the client exactly once. I want both paths to go through one private releaseClient method rather than duplicating the teardown. It takes the current client into a local, nulls locationClient, clears a new private locating flag, and returns early if there was nothing to release. Otherwise it unregisters locationListener from that client when the listener is non-null, then calls stopLocation and onDestroy. Unregistering first means a fix that is already queued on the old client cannot land in the shared address after the new client has taken over. unRegisterLocationListener comes from the same AMap client class the file already uses.

startLocation calls releaseClient before it touches context. At that point locationListener is still the lambda registered on the old client, so the right listener is the one unregistered. The misleading comment about replacing the reference is rewritten to say the earlier client is stopped and destroyed first. After locationClient.startLocation() the flag is set to true. stopLocation becomes a one-line delegation to releaseClient, and its javadoc now says it is a no-op when nothing is running. Both public methods become static synchronized so that two threads starting and stopping at once cannot interleave the release and the creation. Adding the modifier does not change how existing calls compile.

I also add a public isLocating method that returns true only while the flag is set and locationClient is non-null. Callers can then check the state instead of inferring it from a non-null field, which did not work while the field stayed set after stop. I considered calling the SDK's own started state on the client instead, but a flag the helper owns is simpler and is exact about what this helper did.

Some things stay as they are. The listener body is untouched: address is still written on success, the substring check against targetCity is the same, and failures are still logged. The option settings and the 1000 ms interval are unchanged. locationListener is deliberately not nulled on stop. Code that holds the listener and feeds it fixes directly keeps working after a stop, and address keeps the last known city, which screens read after stopping updates.

One difference is visible to callers. After stopLocation, locationClient is now null instead of a destroyed client. The existing test only asserts that it is non-null right after startLocation, before any stop, so that still holds. Anything that calls methods on locationClient after stopping would have been talking to a destroyed client anyway. Now it gets a clear null instead.

Edge cases: stopLocation before any start finds a null client and returns. A second stopLocation does the same. startLocation after stop builds a fresh client exactly as before. If a test has set locationListener to null, releaseClient skips the unregister and still stops and destroys the old client. If construction of the new client throws, the old one has already been released and locating is false, which is the honest state.

Two examples. With startLocation(ctx) twice and targetCity "北京", a fix of "上海市" today reaches two listeners and posts the event twice each second. With the change only the second client exists, so it posts once per fix. With stopLocation twice, today the second call invokes onDestroy on a dead client. With the change it returns immediately and isLocating() is false after both calls. A test should pin these down: locationClient is non-null and isLocating() is true after a start; a second start yields a different client instance; after stop locationClient is null and isLocating() is false; a repeated stop throws nothing; and address survives a stop.

@@ -33,11 +33,19 @@
     public static String address = "";
     public static String targetCity = "";
 
-    public static void startLocation(Context basecontext) {
+    /**
+     * True between startLocation and the next stopLocation.
+     */
+    private static boolean locating = false;
+
+    public static synchronized void startLocation(Context basecontext) {
+
+        // Only one client may run at a time: a client left over from an earlier call is
+        // stopped and destroyed here, so it no longer delivers fixes or holds the context.
+        releaseClient();
 
         context = basecontext;
 
-        // Each call creates a new client and replaces the reference to the previous one.
         locationClient = new AMapLocationClient(context);
         locationListener = location -> {
             if (null != location) {
@@ -71,15 +79,37 @@
         clientOption.setWifiScan(true);
         locationClient.setLocationOption(clientOption);
         locationClient.startLocation();
+        locating = true;
     }
 
     /**
-     * After this, startLocation must be called again to resume, since it builds a fresh client.
+     * Stops and destroys the current client, if any, and clears locationClient. Calling it
+     * again, or before any startLocation, does nothing. After this, startLocation must be
+     * called again to resume, since it builds a fresh client. The last address and the
+     * listener stay in place.
      */
-    public static void stopLocation() {
-        if (null != locationClient) {
-            locationClient.stopLocation();
-            locationClient.onDestroy();
+    public static synchronized void stopLocation() {
+        releaseClient();
+    }
+
+    /**
+     * @return true while a client started by startLocation is running and not yet stopped
+     */
+    public static synchronized boolean isLocating() {
+        return locating && null != locationClient;
+    }
+
+    private static void releaseClient() {
+        AMapLocationClient client = locationClient;
+        locationClient = null;
+        locating = false;
+        if (null == client) {
+            return;
         }
+        if (null != locationListener) {
+            client.unRegisterLocationListener(locationListener);
+        }
+        client.stopLocation();
+        client.onDestroy();
     }
 }
